When a course entry is read into EbookDate, the class-course name probably never arrives. Every other field is spelled exactly like the server's capitalised keys, such as KeChengClassID and KeChengName. keChengClassName alone starts with a lower-case letter, so a mapper that matches JSON keys to field names never fills it. getKeChengClassName then returns null even when the server sent a name, and screens that show the class course are left blank. The class name should be filled like its neighbours, and the getter and setter names must stay as they are.

EbookDate is a plain holder for one e-book course entry. It lives in a json.bean package, and its private fields carry odd, capitalised names: EBookLoadUrl, KeChengClassID, KeChengName, KeChengVersion, Status, EndDate. Nobody picks names like that for Java fields by choice. They are almost certainly copied character for character from the keys the server sends, so that a reflection-based mapper can pair each JSON key with the field of the same name.

One field breaks that pattern. The class-course name is declared as keChengClassName, with a lower-case k. The comment above it even points this out and explains that the setter needs "this." only because the parameter has the same spelling. If the server sends the key as KeChengClassName, in the same style as KeChengClassID beside it, a field-name mapper finds no field with that spelling. It skips the value without complaint, and the field stays null.

A short example shows the effect. Take an entry holding "KeChengClassID":"12" and "KeChengClassName":"Grade 3 Maths". Today getKeChengClassID returns "12", but getKeChengClassName returns null, and toString prints "keChengClassName=null". Once the field is spelled KeChengClassName, the same entry gives "Grade 3 Maths" from the getter and "KeChengClassName=Grade 3 Maths" from toString. An entry with no class name at all still gives null, as before.

The fix is to spell the field KeChengClassName so it matches its neighbours and the key it mirrors. The getter returns the renamed field. The setter keeps its parameter keChengClassName and assigns KeChengClassName = keChengClassName without "this.". The parameter now differs from the field only in its first letter, which is exactly how setEBookLoadUrl and the other setters are written. The field comment currently calls this field the odd one out, so it has to be rewritten to say the field follows the same rule as the rest.

I keep getKeChengClassName and setKeChengClassName exactly as they are. Other parts of the program probably call them. Screens listing courses probably read the name through the getter on objects that come out of EbookList.getMyTable or go into bookclass_list.setEbookLists. Both of those work with whole List<EbookDate> values, and they compile and behave the same after the rename. Apart from the toString label, only the private field changes, so no caller of the accessors can see the new spelling.

I looked at other ways to fix this. One is to keep the field lower-case and rename the accessors, but that breaks every caller of the getter and fixes nothing for the mapper. Another is a serialisation annotation that maps the lower-case field to the capitalised key. The file uses no JSON library, though, and bringing one in just to keep an inconsistent spelling is worse than making the spelling consistent. A third is to fill the field through some other path, for example from KeChengClassID. That would invent data the server never sent.

If the entries are parsed by a setter-based mapper instead, the rename should make no difference. The setter name stays setKeChengClassName, so such a mapper keeps finding it. The change helps the field-based case and probably leaves the setter-based case as it is. Before calling this settled, it still has to be checked which mapper the program actually uses.

toString currently labels the value "keChengClassName=". I change the label to "KeChengClassName=" so it names the real field and matches the other labels, which all use the field names. This is the one change a caller can see apart from the value now being filled. Anything that parses toString output would notice it, but toString is a debugging aid and nothing should rest on its text. The order of the twelve entries in the output does not change.

Saved data needs some thought. If the program ever writes EbookDate back out with the same field-based mapper, say to cache a course list, the output key changes from keChengClassName to KeChengClassName. Under the mismatch described above, though, that cached value was probably always null, because it came from an object that never received the name. Reading an old cache after the rename loses nothing real, and the next refresh from the server fills the name. The key the server sends is not touched; the bean simply starts matching it.

I also update the class-level comment so it says plainly that field names mirror the keys of the course entry and keep their capitalised spelling. The bug came from exactly one field breaking that unwritten rule. Writing the rule down next to the list of twelve fields gives the next person who adds a field a reason not to tidy the capitalisation away.

Nothing else in the class depends on the old spelling. The other eleven fields, their accessors and the EBookZipName and EBookLoadZip pair are left alone. Reflection elsewhere in the program that reads the field by its literal name is unlikely, but that should be checked with a search.

A test should parse a sample entry containing KeChengClassName with the program's mapper. It should assert that getKeChengClassName returns the sent value and that KeChengClassID is still read correctly next to it. A second case should leave the key out and check that the getter returns null. A third should check that toString contains "KeChengClassName=" followed by the value. If the bean is ever serialised, a round trip should show the key written as KeChengClassName.

@@ -2,7 +2,9 @@
  * Stores twelve string fields for one e-book course entry and exposes each through a getter and
  * setter that copy the reference without checks. Values that look numeric or date-like, such as
  * KeChengVersion, Status and EndDate, stay strings, so any comparison or date arithmetic needs
- * parsing by the caller. toString prints all twelve fields in declaration order.
+ * parsing by the caller. toString prints all twelve fields in declaration order. Field names
+ * mirror the keys of the course entry exactly, capital first letter included, so that a mapper
+ * pairing JSON keys with field names fills every one of them.
  */
 package com.solvavex.rkhomen_teacher.json.bean;
 
@@ -11,11 +13,11 @@
 	private String EBookLoadZip;// 压缩包
 	private String KeChengClassID;// 课程id
 	/**
-	 * Unlike its neighbours, this field starts with a lower-case letter. Its accessors are still
-	 * named getKeChengClassName and setKeChengClassName, which is why the setter needs this. to
-	 * reach it.
+	 * Like its neighbours, this field is spelled exactly as the key in the course entry, with a
+	 * capital first letter, so that a mapper matching JSON keys to field names fills it. Its
+	 * accessors keep the names getKeChengClassName and setKeChengClassName.
 	 */
-	private String keChengClassName;// 班级课程
+	private String KeChengClassName;// 班级课程
 	private String KeChengID;// 课程id
 	private String KeChengImage; // 课程图片
 	private String KeChengName; // 课程名称
@@ -76,11 +78,11 @@
 	}
 
 	public String getKeChengClassName() {
-		return keChengClassName;
+		return KeChengClassName;
 	}
 
 	public void setKeChengClassName(String keChengClassName) {
-		this.keChengClassName = keChengClassName;
+		KeChengClassName = keChengClassName;
 	}
 
 	public String getKeChengID() {
@@ -135,7 +137,7 @@
 	public String toString() {
 		return "EbookDate [EBookLoadUrl=" + EBookLoadUrl + ", EBookLoadZip="
 				+ EBookLoadZip + ", KeChengClassID=" + KeChengClassID
-				+ ", keChengClassName=" + keChengClassName + ", KeChengID="
+				+ ", KeChengClassName=" + KeChengClassName + ", KeChengID="
 				+ KeChengID + ", KeChengImage=" + KeChengImage
 				+ ", KeChengName=" + KeChengName + ", KeChengVersion="
 				+ KeChengVersion + ", OrgOpen=" + OrgOpen + ", Status="
